In the route editor's track picture, hovering over a group tells you nothing. To find out which turnout (MA number) a group belongs to, or what states it has, you must right-click and read the popup. Whether the turnout is already part of the route shows only as the selection mark.

Hovering over a group should show a short tooltip with:
- its MA number,
- the turnout's state names, when a matching turnout exists,
- a note when that turnout is in the current route selection.

Empty cells and groups without a number should show nothing. The tooltips should also be switchable off for users who find them distracting.

The panel's only ways to inspect a group are the right click and mousePressed. On a right click, mouseClicked looks up the group under the pointer, and initMenu shows a popup with the turnout's state names. mousePressed returns the MA number to the caller. Nothing happens on mere hovering. The class comment says the panel registers no mouse listener itself, and the route editor forwards events to it. So the user cannot learn which MA number sits behind a picture without opening a menu. Telling apart the turnouts already in the route then depends on reading the grey selection mark.

Swing already offers hover information through the shared ToolTipManager. A component registered there gets asked for its tooltip via getToolTipText(MouseEvent) whenever the pointer rests on it. Overriding that method fits this panel well. The lookup it needs is the same one mouseClicked and mousePressed already do: bildList.getBGPos, then getListModel().getBildGruppe, then getMaNummer and maListe.getDekoderByNr. The route editor keeps forwarding its own events unchanged. The tooltip manager's listener sits alongside and only reads positions.

I could instead call setToolTipText with a fixed string from mouseMoved. The panel, however, deliberately has no listener of its own, so that would mean a new motion listener and stale text between moves. Returning the text from getToolTipText(MouseEvent) computes it for the exact point and needs no state. I register the panel explicitly with ToolTipManager.sharedInstance().registerComponent in the constructor. I avoid setToolTipText("") as a side-effect registration, because that would leave a meaningless empty text behind getToolTipText().

The tooltip text is built in a fixed order:
- It starts with "MA " and the number.
- When maListe yields a Turnout, ": " follows, then the first getMaxState state names from getZustand joined by " / ". These are the same names the popup would list.
- When the number appears among the rows of maListeSel, " (ausgewählt)" is appended. The check compares each getRow(i).getNummer() with the number, which works whether getNummer yields an int or an Integer.

Returning null means Swing shows no tooltip. That covers a point outside the grid, an empty cell, and a group without an MA number, matching what mousePressed returns null for.

For the option I add a public switch that calls registerComponent or unregisterComponent on the shared manager. This keeps the panel free of an extra field. Unregistering removes the manager's listeners, so a switched-off panel behaves exactly as today. Tooltips are on by default, since that is the point of the feature. Callers that never touch the switch get the tooltips without any change on their side.

Nothing existing changes behaviour:
- mouseClicked, mousePressed, the popup items and their cmdZustandFa commands stay as they are.
- selectedTurnout is not touched by hovering. Only clicks set it, so the state chosen in the popup still refers to the clicked turnout.
- The class comment claims the panel registers no mouse listener at all. That becomes inaccurate, so I reword it to mention the tooltip registration and describe the hover text.

Two examples. Take a hover over a group with MA number 5, whose turnout has two states "gerade" and "abzweig", while 5 is in maListeSel. Today nothing appears. Afterwards the tooltip reads "MA 5: gerade / abzweig (ausgewählt)". Now take a group with number 7 and no matching decoder in maListe. Today again nothing appears. Afterwards the tooltip reads just "MA 7", and a right click on it still opens no menu, as before.

A test should:
- call getToolTipText with a synthetic MouseEvent over a known cell and compare the exact string;
- check that an empty cell returns null;
- switch the tooltips off and confirm the panel is no longer registered with the manager;
- confirm that the existing grid-size test and the click-based tests still pass.

@@ -2,8 +2,11 @@
  * Display panel for operating turnouts from a track picture: one grid with multiple selection,
  * drawn with the turnout list maListe, in which each group whose MA number appears in maListeSel
  * is marked as selected. A right click on a group linked to a turnout opens a popup listing that
- * turnout's states, and mousePressed reports the MA number under the pointer. The class registers
- * no mouse listener and no menu handler itself. Outside code must forward mouse events to
+ * turnout's states, and mousePressed reports the MA number under the pointer. Hovering over a
+ * group shows a tooltip with its MA number, the turnout's state names and whether it belongs to
+ * maListeSel. Apart from registering with the shared ToolTipManager for these tooltips, which
+ * setTooltipsAnzeigen can switch off, the class registers no mouse listener and no menu handler
+ * itself. Outside code must forward mouse events to
  * mouseClicked and mousePressed and attach its ActionListener to the state items through
  * addActionListener.
  */
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import lasse.model.BGPos;
 import lasse.model.BildGruppe;
@@ -75,6 +79,8 @@
 		aktuPos = null;
 
 		setBackground(Color.LIGHT_GRAY);
+		// Tooltips are on by default; getToolTipText(MouseEvent) supplies the text per position.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Needs maListeSel to be set already, which setMaListeSel has just done.
 		setSelectedBgs();
 	}
@@ -248,6 +254,50 @@
 	} // end getSelectedTurnout
 
 
+	/**
+	 * Liefert den Tooltip für die Bildgruppe unter dem Mauszeiger: MA-Nummer, Zustände der
+	 * Weiche und ob sie in maListeSel steht. Null, wenn dort keine Gruppe mit Nummer liegt.
+	 * Hovering does not change selectedTurnout.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		BGPos pos = bildList.getBGPos(e.getX(), e.getY());
+		if (pos == null) return null;
+		BildGruppe bg = bildList.getListModel().getBildGruppe(pos);
+		if (bg == null || bg.getMaNummer() == null) return null;
+		int nummer = bg.getMaNummer().intValue();
+		StringBuffer text = new StringBuffer("MA ").append(Integer.toString(nummer));
+		Turnout t = (Turnout) maListe.getDekoderByNr(nummer);
+		if (t != null)
+		{
+			text.append(": ");
+			for (int i = 0; i < t.getMaxState(); i++)
+			{
+				if (i > 0) text.append(" / ");
+				text.append(t.getZustand(i));
+			} // forend
+		} // end if
+		for (int i = 0; i < maListeSel.getRowCount(); i++)
+		{
+			if (maListeSel.getRow(i).getNummer() == nummer)
+			{
+				text.append(" (ausgewählt)");
+				break;
+			} // end if
+		} // forend
+		return text.toString();
+	} // end getToolTipText
+
+
+	public void setTooltipsAnzeigen(boolean anzeigen)
+	{
+		if (anzeigen)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+	} // end setTooltipsAnzeigen
+
+
 	public void setScale(int scale)
 	{
 		// Unlike the plain setters in BildPanel, these pass the change into the BildList and
